On the show-mode music page, the choice between the agent's navigation path and the show-mode audio path is written out separately for every voice phrase group and again for every on-screen button. The same pairs of bare numbers are repeated each time, so a change to one command has to be made in two places, and voice and touch can drift apart unnoticed. We want each playback command's routing decided in one place, with readable codes. Spoken phrases, button taps and direct callers of the existing methods must behave exactly as they do today.

The page offers previous, next, pause and play by voice and by touch, and each of these has two possible routes. When ShowModeUtil.isDialogDismissed is set, the command goes out as a media key code through sendNavigationAction; otherwise it goes out as a numeric code through sendAudioActionCode. That decision belongs to the page as a whole, yet today it is taken afresh in every branch that issues a command: four times in the voice switch and three times in the click handlers.

The repetition is more than cosmetic, because each copy carries its own pair of numbers. Previous is 88 and 3203, next is 87 and 3204, and play or pause is 126 or 127 with 3205. Nothing ties the 88 in the voice branch to the 88 in onSongPreClick. Someone who adjusts one and overlooks the other gets a page where saying a command and tapping its button do different things, and the compiler has no way to notice. The comment in the first voice branch even says it uses the same split as the click handlers, which is a promise that only careful copying keeps.

What I want is one method that knows the routing rule and one small method per command that knows its pair of codes. sendPlaybackCommand takes a media key code and an audio code and picks the path from ShowModeUtil.isDialogDismissed. On top of it, requestPrevious, requestNext and requestPlayback each supply their pair. The voice branches and the click handlers then state only which command they mean.

I considered stopping at the two-argument method and calling it from all seven sites. That would remove the repeated conditional but leave the code pairs duplicated between voice and touch, and the pairs are the part most likely to drift. I also considered having the voice branches call onSongNextClick and its siblings with a null view. It would work, since those handlers never touch the view argument, but it makes a spoken phrase pretend to be a tap, and anything touch-specific put in a handler later would leak into voice.

Play and pause need more thought than the other two. The voice branches check playing first and then send a fixed key, 127 for pause and 126 for play. The button has no guard and picks the key from playing. A parameterless toggle that reads playing itself would look tidy, but the voice path would then read the field twice, once for the guard and once for the key. If the callback arrives on a different thread from the one updating the state, which I have not confirmed either way, the two reads could disagree and a pause phrase could send play.

So requestPlayback takes the wanted state as a boolean. The pause phrases pass false, the play phrases pass true, and onSongPlayClick passes !playing. Each voice branch still reads the field exactly once, in its guard, and the key it sends depends on the phrase alone, as it does now. On the audio path the argument makes no difference, because both directions send 3205. I want that written down at the method, since a reader would otherwise expect two codes.

The guards themselves have to stay in the voice branches. They are the reason a repeated pause phrase does not flip the state back, and the button must not inherit them: it is supposed to act whether or not something is playing. Moving them into the shared method would either break the button or require another parameter to switch them off.

Take the phrase 上一首 as an example. Today, with ShowModeUtil.isDialogDismissed true, the branch calls sendNavigationAction(88), which matches KeyEvent.KEYCODE_MEDIA_PREVIOUS and hands doAction an ActionNavigation action with code 1103. With the flag false it calls sendAudioActionCode(3203). Afterwards requestPrevious passes KeyEvent.KEYCODE_MEDIA_PREVIOUS and AUDIO_PREVIOUS, which are 88 and 3203, so the flag selects between the same two calls and the navigation side still ends at 1103.

For the play button, suppose playing is true and the flag is set. Today the handler evaluates playing ? 127 : 126, sends 127, and the switch turns that into 1105. Afterwards requestPlayback(false) selects KeyEvent.KEYCODE_MEDIA_PAUSE, again 127 and again 1105. With playing false it is 126 and 1106 both before and after. With the flag clear, all of these cases send 3205.

sendNavigationAction repeats itself in a smaller way. Each of its four cases builds the whole ActionNavigation action and calls doAction, although only the number differs. I would have the switch choose the number and build the action once below it. The default case then has to return instead of break, because a key code with no mapping must still lead to no action at all. A call with 85, for instance, reaches default today and does nothing, and it must keep doing nothing. The compiler helps here: with navigationCode declared final and unassigned, a case that forgets to set it does not compile.

For the numbers, the media keys already have platform names in KeyEvent, and the switch in sendNavigationAction uses them, so the shared methods should use them too in place of 87, 88, 126 and 127. The three audio codes have no names, so I give them private constants: AUDIO_PREVIOUS, AUDIO_NEXT and AUDIO_PLAY_PAUSE. That matters more once both codes are neighbouring int arguments, where bare numbers could be swapped without complaint. I leave other audio codes alone, because they are not playback commands and have no part in this routing.

Nothing public changes shape. sendNavigationAction keeps its signature and still accepts raw key codes, and the click handlers keep their names and their View parameter, since the layout probably refers to them by name. The state-change receiver elsewhere in the program calls applyPlayerState, setPlaying, isTopResumed and finish on the live activity, and none of those is involved. The new methods can be private, because the voice callback is an anonymous class inside the activity and can reach them directly.

Comments need some care too. The explanation of the two routes moves from the first voice branch to sendPlaybackCommand, where the decision now lives. The note that play and pause share one audio code moves to requestPlayback, while the voice branch keeps the reason for its guard. The remark in onSongPlayClick about 126 and 127 has nothing left to describe once the numbers are gone.

A test should pin the mapping for each command with the flag both set and clear, and should drive it through both a phrase and a handler so the two entrances are held to the same outcome: 1103 or 3203 for previous, 1104 or 3204 for next, 1105 or 1106 against 3205 for pause and play. It should also check that a pause phrase sends nothing when playing is false and a play phrase sends nothing when it is true, while the button sends in both states. Finally, an unmapped key code given to sendNavigationAction should produce no action.

@@ -75,6 +75,13 @@
 public class ShowModeMusicActivity extends Activity {
     private static final String TAG = "ShowModeMusicActivity";
     /**
+     * Show-mode audio codes of the playback commands, as passed to sendAudioActionCode. Play and
+     * pause share one code.
+     */
+    private static final int AUDIO_PREVIOUS = 3203;
+    private static final int AUDIO_NEXT = 3204;
+    private static final int AUDIO_PLAY_PAUSE = 3205;
+    /**
      * Maps a player package name, as stored under show_mode_music_source, to the display name used
      * in the source label; filled in the static block at the end of the class.
      */
@@ -468,48 +475,28 @@
                 switch (command) {
                     case "上一首":
                     case "播放上一首":
-                        // While ShowModeUtil.isDialogDismissed is set, commands go as media key
-                        // codes through sendNavigationAction to the agent; otherwise they use
-                        // show-mode audio codes, the same split the click handlers use.
-                        if (ShowModeUtil.isDialogDismissed) {
-                            sendNavigationAction(88);
-                        } else {
-                            sendAudioActionCode(3203);
-                        }
+                        requestPrevious();
                         break;
                     case "下一首":
                     case "播放下一首":
                     case "换一首":
-                        if (ShowModeUtil.isDialogDismissed) {
-                            sendNavigationAction(87);
-                        } else {
-                            sendAudioActionCode(3204);
-                        }
+                        requestNext();
                         break;
                     case "停止":
                     case "暂停":
                     case "停止播放":
                     case "暂停播放":
                         // Pause phrases act only while playing and play phrases only while not
-                        // playing, so repeating a command does not flip the state back; on the
-                        // audio path both send the same code 3205.
+                        // playing, so repeating a command does not flip the state back.
                         if (playing) {
-                            if (ShowModeUtil.isDialogDismissed) {
-                                sendNavigationAction(127);
-                            } else {
-                                sendAudioActionCode(3205);
-                            }
+                            requestPlayback(false);
                         }
                         break;
                     case "播放":
                     case "继续":
                     case "继续播放":
                         if (!playing) {
-                            if (ShowModeUtil.isDialogDismissed) {
-                                sendNavigationAction(126);
-                            } else {
-                                sendAudioActionCode(3205);
-                            }
+                            requestPlayback(true);
                         }
                         break;
                     case "小天小天":
@@ -750,22 +737,55 @@
 
         // KEYCODE_MEDIA_PREVIOUS (88), NEXT (87), PLAY (126) and PAUSE (127) become navigation
         // codes 1103, 1104, 1106 and 1105; other values are ignored.
+        final int navigationCode;
         switch (actionCode) {
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                doAction(new Action("ActionNavigation", 1103, System.currentTimeMillis()));
+                navigationCode = 1103;
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                doAction(new Action("ActionNavigation", 1104, System.currentTimeMillis()));
+                navigationCode = 1104;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                doAction(new Action("ActionNavigation", 1106, System.currentTimeMillis()));
+                navigationCode = 1106;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                doAction(new Action("ActionNavigation", 1105, System.currentTimeMillis()));
+                navigationCode = 1105;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        doAction(new Action("ActionNavigation", navigationCode, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends one playback command over the route in use. While ShowModeUtil.isDialogDismissed is
+     * set it goes as a media key code through sendNavigationAction to the agent; otherwise it goes
+     * as a show-mode audio code. Voice phrases and click handlers both come through here.
+     */
+    private void sendPlaybackCommand(int mediaKeyCode, int audioActionCode) {
+        if (ShowModeUtil.isDialogDismissed) {
+            sendNavigationAction(mediaKeyCode);
+        } else {
+            sendAudioActionCode(audioActionCode);
+        }
+    }
+
+    private void requestPrevious() {
+        sendPlaybackCommand(KeyEvent.KEYCODE_MEDIA_PREVIOUS, AUDIO_PREVIOUS);
+    }
+
+    private void requestNext() {
+        sendPlaybackCommand(KeyEvent.KEYCODE_MEDIA_NEXT, AUDIO_NEXT);
+    }
+
+    /**
+     * Asks for playback to start or pause. The audio route sends the same code either way, so
+     * there the argument makes no difference; callers decide whether a request is due at all.
+     * @param play true to play, false to pause
+     */
+    private void requestPlayback(boolean play) {
+        sendPlaybackCommand(play ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE,
+                AUDIO_PLAY_PAUSE);
     }
 
     //**********************************************
@@ -927,29 +947,15 @@
     }
 
     public void onSongNextClick(View view) {
-        if (ShowModeUtil.isDialogDismissed) {
-            sendNavigationAction(87);
-        } else {
-            sendAudioActionCode(3204);
-        }
+        requestNext();
     }
 
     public void onSongPlayClick(View view) {
-        if (ShowModeUtil.isDialogDismissed) {
-            // 126 and 127 are KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, picked from the current
-            // playing state; the audio path sends 3205 either way.
-            sendNavigationAction(playing ? 127 : 126);
-        } else {
-            sendAudioActionCode(3205);
-        }
+        requestPlayback(!playing);
     }
 
     public void onSongPreClick(View view) {
-        if (ShowModeUtil.isDialogDismissed) {
-            sendNavigationAction(88);
-        } else {
-            sendAudioActionCode(3203);
-        }
+        requestPrevious();
     }
 
     @Override
